Every time a sales report load finishes, refreshing the visible debit or credit page builds a throwaway list of matching rows and then copies it three times. Loads also happen while the user scrolls, so this garbage and copying arrive when smoothness matters most. Make the refresh cheaper for both pages, with the same rows, order, empty state and visibility as today.

When salesList has rows, updateTabData walks it and collects the matching ones in a fresh ArrayList, debitSales for type "D" or creditSales for type "C". If that list has anything in it, the code clears displayedItems, cachedItems and allItems on the fragment and calls addAll three times with the same source. The temporary list is then dropped. It carries no information the fragment lists do not end up holding, so both its growth and the copying out of it are wasted work.

The cost matters because of when it is paid. SpendScrollListener calls loadSalesReport with the activity's current pageSize, so loads happen during scrolling, and salesList probably gets longer with each one. Take 100 rows of type "D". An ArrayList created without a capacity allocates about seven backing arrays on its way to holding them, and each addAll then takes its own array copy of the 100 references before writing them into the target. All of that is garbage by the end of the call.

I want to clear the three fragment lists first and add each matching row to all of them inside the existing loop. ArrayList.clear keeps the backing array, so if those fields are plain ArrayLists, as they probably are, a later load of similar size allocates no arrays for rows at all. Presizing the temporary list would only remove the growth steps and leave the extra list and the three copies. Appending only newly arrived rows would save more, but it needs to know whether a load replaced or extended salesList, and whether a search has narrowed displayedItems. That is too much to assume for this gain.

The choice between content and empty state can then be made on displayedItems.isEmpty(), since that list holds exactly the matches once the loop ends. For types D, C, D on the debit page, today debitSales receives the first and third rows and each fragment list gets a copy; afterwards each list receives those same two rows directly, in the same order. For a single C row on the debit page, debitSales is empty today and the lists are cleared in the else branch; afterwards they are already empty when the check runs, and the list and search box still go to visibility 8. The clears in that branch become redundant and can go.

Clearing earlier is safe as long as the fragment lists are separate objects from salesList, which I should confirm. The clear and refill stay within one synchronous call, so a layout pass should not see the gap. One difference remains on a failure path: a null row would make getType throw after the lists are cleared rather than before. Tests should cover mixed types on both pages, rows with no match, and a second, shorter load that leaves no stale rows, checking all three lists each time.

@@ -384,7 +384,11 @@
             // rows whose type is "D" are kept.
             if (findFragmentByTag.equals(debitFragment)) {
                 if (!salesList.isEmpty()) {
-                    ArrayList debitSales = new ArrayList();
+                    // The fragment's lists are refilled in place, without a temporary list, because
+                    // this runs after every load, including those triggered by scrolling.
+                    debitFragment.displayedItems.clear();
+                    debitFragment.cachedItems.clear();
+                    debitFragment.allItems.clear();
                     Iterator iterator = salesList.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -392,19 +396,16 @@
                         }
                         Object item = iterator.next();
                         if ("D".equals(((GetSalesReportResponse.Sales) item).getType())) {
-                            debitSales.add(item);
+                            GetSalesReportResponse.Sales sale = (GetSalesReportResponse.Sales) item;
+                            debitFragment.displayedItems.add(sale);
+                            debitFragment.allItems.add(sale);
+                            debitFragment.cachedItems.add(sale);
                         }
                     }
                     // displayedItems, allItems and cachedItems all receive the same filtered rows,
                     // so any search in the fragment starts from the full set; visibility 0 shows
                     // the list and the search box.
-                    if (!debitSales.isEmpty()) {
-                        debitFragment.displayedItems.clear();
-                        debitFragment.cachedItems.clear();
-                        debitFragment.allItems.clear();
-                        debitFragment.displayedItems.addAll(debitSales);
-                        debitFragment.allItems.addAll(debitSales);
-                        debitFragment.cachedItems.addAll(debitSales);
+                    if (!debitFragment.displayedItems.isEmpty()) {
                         debitFragment.binding.rvListDebit.setVisibility(0);
                         debitFragment.binding.inputSearchlayout.setVisibility(0);
                         debitFragment.updateEmptyState(false);
@@ -412,9 +413,6 @@
                         // When the response has rows but none of type "D", the page shows its
                         // empty state, and visibility 8 hides the list and search box, just as
                         // when salesList itself is empty.
-                        debitFragment.displayedItems.clear();
-                        debitFragment.cachedItems.clear();
-                        debitFragment.allItems.clear();
                         debitFragment.binding.rvListDebit.setVisibility(8);
                         debitFragment.binding.inputSearchlayout.setVisibility(8);
                         debitFragment.updateEmptyState(true);
@@ -435,7 +433,9 @@
             TotalSpendFragment creditFragment = activity.creditFragment;
             if (findFragmentByTag.equals(creditFragment)) {
                 if (!salesList.isEmpty()) {
-                    ArrayList creditSales = new ArrayList();
+                    creditFragment.displayedItems.clear();
+                    creditFragment.cachedItems.clear();
+                    creditFragment.allItems.clear();
                     Iterator iterator = salesList.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -445,23 +445,17 @@
                         // Same filtering as for the debit page, keeping only rows of type "C" for
                         // creditFragment.
                         if ("C".equals(((GetSalesReportResponse.Sales) item).getType())) {
-                            creditSales.add(item);
+                            GetSalesReportResponse.Sales sale = (GetSalesReportResponse.Sales) item;
+                            creditFragment.displayedItems.add(sale);
+                            creditFragment.allItems.add(sale);
+                            creditFragment.cachedItems.add(sale);
                         }
                     }
-                    if (!creditSales.isEmpty()) {
-                        creditFragment.displayedItems.clear();
-                        creditFragment.cachedItems.clear();
-                        creditFragment.allItems.clear();
-                        creditFragment.displayedItems.addAll(creditSales);
-                        creditFragment.allItems.addAll(creditSales);
-                        creditFragment.cachedItems.addAll(creditSales);
+                    if (!creditFragment.displayedItems.isEmpty()) {
                         creditFragment.binding.rvListCredit.setVisibility(0);
                         creditFragment.binding.inputSearchlayout.setVisibility(0);
                         creditFragment.updateEmptyState(false);
                     } else {
-                        creditFragment.displayedItems.clear();
-                        creditFragment.cachedItems.clear();
-                        creditFragment.allItems.clear();
                         creditFragment.binding.rvListCredit.setVisibility(8);
                         creditFragment.binding.inputSearchlayout.setVisibility(8);
                         creditFragment.updateEmptyState(true);
